When the server answers with an error status, invokeJSONService returns "error:<code>" only by accident: it first tries to read a body that isn't there and prints a stack trace for it. Worse, if reading a successful response fails halfway, the caller gets "error:200", which looks like a failure carrying a success code. Error statuses should be reported deliberately and without noise. A broken transfer should count as an IO failure, not as an HTTP error.

Right now, after connect() the method stores "error:" plus the response code in responseJSON. It then opens the input stream and reads it one char at a time until it gets -1. If anything in that read throws an IOException, the catch prints the trace and the method returns whatever responseJSON last held. For a 404 or 500, getInputStream is what throws, and the "error:404" text only survives because the exception skipped the assignment of the body. So every ordinary error status produces a printed stack trace. A failure partway through a 200 response ends up the same way and returns "error:200". A caller has no sensible way to read that, and it is not what happens to any other IO failure, which leaves responseJSON null. The reader and its buffered stream are also never closed. Only the disconnect in the outer finally releases them.

I want the status check to be explicit. I read the response code into a local. If it is HttpsURLConnection.HTTP_BAD_REQUEST (400) or above, I return "error:" plus the code straight away. The outer finally still disconnects. That is exactly the set of codes for which getInputStream throws, so the returned text for error statuses does not change. Only the failed read attempt and its stack trace go away. Otherwise I read the body as today, inside a try whose finally closes the reader. The assignment to responseJSON now happens only after a complete read, so a mid-stream failure falls through to the catch and returns null.

I considered a smaller alternative: keep the preset text and just catch FileNotFoundException separately. That would still produce "error:200" on a broken transfer. It would also depend on which exception type an implementation throws for each status. Checking the code says what is meant directly.

Some examples. For a 404, both versions return "error:404", but only the present lines print a trace. For a 200 whose body is {"a":1}, both return {"a":1}. For a 200 whose connection drops after a few chars, the present lines return "error:200" and the new lines return null. Codes under 400, such as a 304 with an empty stream, still read normally and return "". If closing the reader throws after a full read, responseJSON already holds the body, so the body is still returned after the trace.

The comment that described the preset "error:" text becomes false, so I replace it. The catch comment needs to say that a partial read also yields null. The header comment should state the error contract too: an "error:<code>" text for statuses of 400 and above, and null for IO failures. A test should check three things: a 4xx or 5xx status returns "error:<code>" and never touches the input stream; a read that fails after a 200 returns null; and a normal 200 returns the full body.

@@ -3,7 +3,9 @@
  * response body as text. init stores only the base path, so it must run before invokeJSONService;
  * its other arguments are ignored. The body is either the given JSON string or the content values
  * as form-style key=value pairs. The subclass hook setURLConnection can adjust each connection
- * before the method, headers and body are set.
+ * before the method, headers and body are set. An HTTP error status (400 or above) is returned as
+ * the text "error:" followed by the code; any IO failure, including a broken read of a successful
+ * response, returns null.
  */
 package sears.com.uxlibrary.network;
 
@@ -120,25 +122,33 @@
 			if (sslFactory != null)
 				urlConnection.setSSLSocketFactory(sslFactory);
 			urlConnection.connect();
-			// If reading the body throws, for instance on an error status, this text is returned
-			// instead, e.g. "error:404".
-			responseJSON = "error:" + urlConnection.getResponseCode();
+			int responseCode = urlConnection.getResponseCode();
+			// An error status has no body on the input stream, so it is reported as text,
+			// e.g. "error:404", without trying to read one.
+			if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+				return "error:" + responseCode;
+			}
 			
-			BufferedInputStream inStream = new BufferedInputStream(urlConnection.
-					getInputStream());
-			StringBuffer fileData = new StringBuffer();
-			InputStreamReader reader = new InputStreamReader(inStream);
-			int read;
-			// Reads one char at a time until end of stream, decoding with the default charset.
-			while( (read = reader.read()) != -1)
-			{
-				fileData.append((char)read);
+			InputStreamReader reader = new InputStreamReader(
+					new BufferedInputStream(urlConnection.getInputStream()));
+			try {
+				StringBuffer fileData = new StringBuffer();
+				int read;
+				// Reads one char at a time until end of stream, decoding with the default charset.
+				while( (read = reader.read()) != -1)
+				{
+					fileData.append((char)read);
+				}
+				responseJSON = fileData.toString();
 			}
-			responseJSON = fileData.toString();
+			finally {
+				reader.close();
+			}
 
 
 		} catch (IOException e) {
-			// An IO failure before the status code is read leaves responseJSON null.
+			// Any IO failure, including one while reading a successful response, leaves
+			// responseJSON null rather than returning a partial body or a status text.
 			e.printStackTrace();
 		} finally {
 			if (urlConnection != null) {
